The manager tracks transfers only per file and task pair, and a caller has no way to ask which files of a task are still tracked. Stopping a whole task therefore means remembering every file name it ever registered and cancelling them one by one. Those keys also stay in the pending queue, so they can be sent to the service again. Callers need two things: a way to list the tracked files of one task, and a way to cancel all of them in a single call. That call must leave other tasks alone and must not let the queue restart what it cancelled.

Every transfer the manager knows about lives in `receivers`, a HashMap keyed as fileMsg + "&&" + taskMsg. The public surface works on that pair or on everything at once. `cancel(fileMsg, taskMsg)` unregisters one pair with the service and releases its receiver. `cancelAll()` walks the whole map. Nothing in between lets a caller act on one task. Nothing public reports what is in the map either. So a screen that wants to abandon a task has to keep its own list of file names alongside the manager's, and that list can drift from the map.

There is a second gap when a caller falls back to looping over `cancel`. That path leaves `pendingQueue` untouched. Its consume method calls `service.register` again for every queued key, so a transfer cancelled this way can be asked to start again later. `stopTransfer` already drops the key from `pendingQueue` for exactly this reason. Any task-wide cancel should do the same.

I want two public methods built on the state the manager already has. The first returns the file names tracked for a given task. The second cancels every tracked file of a task. Both need the task part of a key, and the file code already splits keys in two different ways. The state receiver uses `indexOf("&&")` and splits at the first separator. `cancelAll` and the queue's consume use `split("&&")`. For a key like "x&&y&&z", the first gives file "x" and task "y&&z". The second gives "x" and "y" and throws away "z". Matching a task by equality needs the whole remainder, so I add two small private static helpers, `fileOf` and `taskOf`, that split at the first "&&" the way the re-register path does. If a key has no separator, `fileOf` returns the whole key and `taskOf` returns an empty string. That cannot happen for keys that `register` builds, but it keeps the helpers total. I leave the existing split calls alone, because changing how `cancelAll` or consume parse keys is outside this feature.

The listing method, `getTaskFiles`, takes the `receivers` lock and walks the key set. It collects `fileOf(key)` for each key whose `taskOf(key)` equals the requested task, and returns a fresh ArrayList, so callers never hold a view of the map. It reads only local state, so it works whether or not the service is bound. That is deliberate: after a disconnect the map still holds what the state receiver will re-register, and a caller may want to see it. A null task gives an empty list rather than a NullPointerException.

The cancel method, `cancelTask`, mirrors `cancel` in its guards and error handling. If `service` is null it returns at once, as `cancel` and `cancelAll` do, because unregistering is impossible. A null task also returns. Under the `receivers` lock it walks the entries with an explicit Iterator, so it can remove matching entries safely during the pass. For each match it calls `service.unregister(fileOf(key), taskMsg)`. On a RemoteException it prints the trace and keeps the entry. That follows `cancel`, where the remove happens only after unregister succeeds, so a failed call leaves the transfer tracked and the caller can retry. A NullPointerException, which means the service went away mid-pass, is swallowed, and the entry is still dropped, again as in `cancel`. Each removed key is also taken out of `pendingQueue`. This is the difference from `cancel`, and it is the point of the feature.

I release the receivers only after the loop, from a list collected during it. `cancelAll` releases inside its iteration and then catches ConcurrentModificationException and starts over. That suggests releasing can reach back into the map, probably through `stopTransfer` on the same thread. I would rather not copy that retry, which sends unregister again for entries already handled. Collecting first and releasing outside the iteration avoids the problem entirely. I read each entry's value before `iterator.remove()` so there is no question about the entry after removal.

Why not just have callers loop over `cancel`? That still needs the file names, which only the manager knows, and it still leaves the queue holding the keys. Why not give `cancel` a wildcard file argument? That would change what a null or special file name means for existing callers of a public method. A separate method keeps `cancel` exactly as it is.

Take an example. Say the map holds "a&&b", "c&&b" and "d&&e", and the service is bound. Today the only way to stop task "b" without touching "e" is `cancel("a","b")` followed by `cancel("c","b")`, with the names coming from the caller's own records. Afterwards "a&&b" and "c&&b" may still sit in `pendingQueue`. With the new code, `getTaskFiles("b")` returns "a" and "c", in whatever order the HashMap gives. `cancelTask("b")` sends unregister for ("a","b") and ("c","b") and removes both keys from the map and the queue. It then releases both receivers and leaves "d&&e" untouched. `getTaskFiles("b")` is empty afterwards.

A second example shows the splitting choice. For a key "x&&y&&z", `getTaskFiles("y&&z")` returns "x". `cancelTask("y&&z")` unregisters ("x","y&&z"), which is the same pair the state receiver would re-register after a reconnect. `getTaskFiles("y")` returns nothing, because the task must match the whole remainder.

Other parts of the file need only small follow-ups. The class comment lists what undoes `register`, so I add the new method and the listing to that sentence. The loop needs `java.util.Iterator`, so I add that import next to the other java.util ones. `ArrayList` and `List` are already imported. Nothing existing changes behaviour. `register`, `cancel`, `cancelAll`, `stopTransfer` and `release` keep their code, and the network-mode calls callers make through `setNetworkMode` are untouched.

Tests should pin several things. Listing returns only the files of the requested task, and it returns them when the service is null. Cancelling a task removes exactly its keys from both `receivers` and `pendingQueue` and leaves other tasks in place. A key whose unregister throws RemoteException stays in the map. Cancelling with no bound service changes nothing. A file or task containing "&&" is matched by splitting at the first separator. A fake service recording unregister calls would also show that each matching pair is sent exactly once.

One thing to keep in mind is that `receivers` is a plain HashMap guarded by `synchronized (receivers)`, and both new methods take that same lock. They therefore serialise with `register` and `stopTransfer` the same way the existing methods do, and do not add a new locking scheme.

@@ -3,7 +3,8 @@
  * receiver per transfer, keyed as fileMsg + "&&" + taskMsg (file "a" and task "b" give "a&&b").
  * bind must run first, because register, cancel and the other calls need the service proxy set by
  * onServiceConnected. register creates the receiver, queues the key in pendingQueue and asks the
- * service to start the transfer. stopTransfer, cancel, cancelAll and release undo this. After a
+ * service to start the transfer. stopTransfer, cancel, cancelAll and release undo this, and
+ * cancelTask undoes it for every tracked file of one task (getTaskFiles lists them). After a
  * service disconnect the manager rebinds, and the state receiver re-registers every tracked key
  * once the new service reports state 10 or 3.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -87,6 +89,20 @@
                 : false;
     }
 
+    /**
+     * Splits a receivers key at its first "&&", as the re-register path in stateReceiver does,
+     * so "x&&y&&z" gives file "x" and task "y&&z".
+     */
+    private static String fileOf(String key) {
+        int index = key.indexOf("&&");
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    private static String taskOf(String key) {
+        int index = key.indexOf("&&");
+        return index < 0 ? "" : key.substring(index + 2);
+    }
+
     private FileTransferService service;
 
     private Map<String, FileTransferBroadCastRecevice> receivers = new HashMap<String, FileTransferBroadCastRecevice>();
@@ -137,6 +153,23 @@
             instance = new FileTransferManager();
         }
         return instance;
+    }
+
+    /**
+     * 获取某一任务下正在跟踪的文件
+     */
+    public List<String> getTaskFiles(String taskMsg) {
+        // Reads only the tracked keys, so it also answers while no service is bound.
+        List<String> files = new ArrayList<String>();
+        if (taskMsg == null)
+            return files;
+        synchronized (receivers) {
+            for (String key : receivers.keySet()) {
+                if (taskMsg.equals(taskOf(key)))
+                    files.add(fileOf(key));
+            }
+        }
+        return files;
     }
 
     /**
@@ -333,6 +366,51 @@
     }
 
     /**
+     * 停止某一任务下的所有文件
+     *
+     * @param taskMsg
+     *            任务名称
+     */
+    public void cancelTask(String taskMsg) {
+        // Like cancel for every tracked file of one task; an entry whose unregister fails stays
+        // tracked, and removed keys also leave pendingQueue so the batch queue does not re-send
+        // them.
+        if (this.service == null || taskMsg == null) {
+            return;
+        }
+        List<FileTransferBroadCastRecevice> released = new ArrayList<FileTransferBroadCastRecevice>();
+        synchronized (receivers) {
+            Iterator<Entry<String, FileTransferBroadCastRecevice>> iterator = receivers
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, FileTransferBroadCastRecevice> entry = iterator
+                        .next();
+                String key = entry.getKey();
+                if (!taskMsg.equals(taskOf(key)))
+                    continue;
+                try {
+                    service.unregister(fileOf(key), taskMsg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (NullPointerException e) {
+
+                }
+                FileTransferBroadCastRecevice receiver = entry.getValue();
+                iterator.remove();
+                pendingQueue.remove(key);
+                if (receiver != null)
+                    released.add(receiver);
+            }
+        }
+        // Receivers are released after the pass so nothing they trigger can touch the map
+        // while it is being iterated.
+        for (FileTransferBroadCastRecevice receiver : released) {
+            receiver.release();
+        }
+    }
+
+    /**
      * 取消所有任务  广播接受者  服务连接
      */
     public void release() {
